The bar strip in the music cut view does not keep its shape. Heights are drawn from a random generator while painting, and the generator is reset only by the progress and selection setters. Any other redraw, such as the layout pass after a new total, shows a different waveform. After the total changes, the bars keep coming from a generator seeded with the old total until the next progress update, so the strip visibly jumps. For a given total and width, the strip should look the same on every redraw. It should update as soon as the total changes.

Today onDraw walks the width in steps of lineWith plus lineSpace, 28 px, and asks getRandom for each bar's height ratio. getRandom creates the generator from total only when random is null. After that, every call advances the same sequence. The bars look stable only because setProLeft, setProgress and chearPro each replace random with a fresh Random(total) before calling invalidate. The next draw then starts the sequence again from its first value.

That works only for redraws that follow those three setters. Any other draw keeps reading further along the sequence. setTotal calls requestLayout, and a redraw that comes out of that pass, or any redraw the system asks for, gets new heights. Take a 100 px width and total 120000. The first draw uses values one to four of the sequence. A redraw that no setter caused uses values five to eight, so all four bars change height.

The second fault is in setTotal. It stores the new total but leaves random alone. A view inflated from attributes gets total 50000 from getAttrs, and its first draw builds Random(50000). When the activity later calls setTotal(duration), the generator still follows the 50000 seed. The bars switch to the sequence for the real total only when setProgress next replaces random. In the meantime, nothing in setTotal asks for a redraw if the measured size happens to stay the same, so the strip can keep the old look until that progress tick, and then it jumps.

The cause is that the bar heights are produced inside the drawing pass and not stored anywhere. The fix is to compute them once for a given total and width, keep them in an array, and have onDraw read only from that array.

I add a float array, barRatios, with one entry per bar slot, and record the width and total it was built for. A private buildBars method compares the current with and total to those recorded values and returns at once if both match. Otherwise it works out the slot count, reseeds random with Random(total), fills the array through getRandom, and records with and total. onDraw calls buildBars first and then loops over the array.

This lazy check means I don't have to hook onLayout or setTotal separately to keep the array current. A new width from onLayout or a new total from setTotal makes the next draw rebuild it. Any other draw reuses it.

The slot count has to match what the while loop draws today, or the strip changes length. The loop runs while w is positive and subtracts 28 each pass, so it draws the ceiling of with divided by 28 bars. With 100 px that is four: 100, 72, 44 and 16 are all positive, and the next value, minus 12, is not. In integer terms the count is (with + step - 1) / step for a positive width and zero otherwise. For 100 that gives 127 / 28 = 4. For 28 it gives 55 / 28 = 1, which matches the single pass the loop makes. A width of 0 draws nothing both before and after, which covers a draw that comes before onLayout has stored a width.

The last bar still runs past the edge, exactly as the existing comment says. I keep that, because trimming it would change how the strip looks, and the task is not about that. I rewrite the comment above the loop so it describes slots read from the array and no longer passes of a loop that pulls random numbers.

The drawing loop keeps its geometry. lineRect.left starts at 0 and lineRect.right at lineWith. Each bar spans midHeigth plus and minus heigth times the ratio over two, with the same corner radius, and the rectangle moves on by lineWith plus lineSpace. The old loop kept its ratio in a local variable named flag, which shadowed the time-per-pixel field. A loop variable named ratio removes that confusion. The progress tint after the loop stays as it is, with the SRC_ATOP fill over rectF.

Once the array holds the heights, the three setters no longer need to reseed. Their reseeding is only a workaround for the drawing pass consuming the generator, and leaving it in would suggest that the bars still depend on it. setProLeft, setProgress and chearPro keep setting the rectangle edges, and ranges[0] in setProLeft, and they still call invalidate. The ratios are the same ones the bars had right after the last build, so a progress update looks the same on screen as it does now.

In setTotal I add invalidate after requestLayout and extend the comment above it. Changing the total now repaints at once with bars from Random of the new total, even when realWith comes out unchanged and the layout pass therefore causes no redraw. Callers of setTotal see the strip refresh right away and no longer wait for the next progress call. Nothing else that callers read changes. flag, realWith, timetowith and getRange work exactly as before, and the values for start and end times in the editing and cutting screens are unaffected.

getRandom stays public and keeps its formula, 20 plus nextInt(60) over 100, so every ratio still lies between 0.20 and 0.79. Its javadoc now says that buildBars reseeds the generator. The old text said the setters did, which would become false. If outside code calls getRandom, it only advances the shared generator. It cannot disturb bars that are already built, because onDraw no longer reads from the generator.

A second example shows what changes for callers. Suppose the view is inflated with total 50000 and a 100 px width and drawn once, and the activity then calls setTotal(120000) and the size stays the same. Today the strip keeps its Random(50000) bars. If a redraw happens, it shows values five to eight of that old sequence, and only the next setProgress brings in the first four values of Random(120000). With the new code, the invalidate in setTotal leads to a draw. buildBars sees that the total no longer matches and fills four ratios from Random(120000). Every later draw, with or without a setter, shows those same four bars.

A test should draw the view twice in a row with no setter in between and check that the bar rectangles are the same both times. It should check that the number of bars equals the ceiling of the width over 28, including widths of exactly 28 and 0. It should check that after setTotal with a new value, the ratios equal the first entries of Random of that value under the getRandom formula. It should check that a later width change rebuilds the array at the new length while keeping the same leading ratios, since the seed is unchanged. It should also confirm that setProgress and chearPro no longer change any bar heights.

@@ -45,6 +45,17 @@
      */
     float flag = 0;
     Random random;
+    /**
+     * Height ratio of each bar slot across the width, built by buildBars from a generator seeded
+     * with total. onDraw only reads it, so every redraw repeats the bars drawn before.
+     */
+    float[] barRatios = new float[0];
+    /**
+     * Width and total that barRatios was built for; -1 until the first build, so the first draw
+     * always builds.
+     */
+    private int barsWith = -1;
+    private int barsTotal = -1;
     RectF rectF = new RectF();
 
     int ranges[] = new int[2];
@@ -150,25 +161,26 @@
         setEnabled(true);
 
         realWith = (int) ((float) total / flag);
-        // requestLayout makes onMeasure pick up the new realWith.
+        // requestLayout makes onMeasure pick up the new realWith. invalidate makes the next draw
+        // rebuild the bars for the new total even when the measured size stays the same.
         requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = with;
+        buildBars();
         lineRect.left = 0;
         lineRect.right = lineWith;
         paint.setColor(backColor);
         paint.setXfermode(null);
-        // Each pass draws a bar 20 px wide and steps 28 px. A 100 px width gives bars at 0, 28, 56
-        // and 84, and the last one runs past the edge.
-        while (w > 0) {
-            float flag = getRandom();
-            lineRect.top = midHeigth - heigth * flag / 2;
-            lineRect.bottom = midHeigth + heigth * flag / 2;
+        // Each slot draws a bar 20 px wide and the next slot starts 28 px further on. A 100 px
+        // width holds slots at 0, 28, 56 and 84, and the last bar runs past the edge. The heights
+        // come from barRatios, so any redraw shows the same shape.
+        for (float ratio : barRatios) {
+            lineRect.top = midHeigth - heigth * ratio / 2;
+            lineRect.bottom = midHeigth + heigth * ratio / 2;
             canvas.drawRoundRect(lineRect, lineWith / 2, lineWith / 2, paint);
-            w -= (lineWith + lineSpace);
             lineRect.left += (lineWith + lineSpace);
             lineRect.right = lineRect.left + lineWith;
         }
@@ -181,8 +193,8 @@
 
 
     /**
-     * The generator is seeded with total, and setProLeft, setProgress and chearPro reseed it
-     * before invalidate, so the redraw after them repeats the same bar heights. nextInt(60) keeps
+     * Returns the next ratio from a generator seeded with total. buildBars reseeds it before
+     * filling barRatios, so the same total always gives the same bar heights. nextInt(60) keeps
      * each ratio between 0.20 and 0.79 of the height.
      */
     public float getRandom() {
@@ -192,6 +204,27 @@
         return (20 + random.nextInt(60)) / 100f;
     }
 
+    /**
+     * Fills barRatios with one ratio per bar slot when the width or the total differs from the
+     * last build. The slot count matches the bars a 28 px step fits into the width, counting a
+     * last partial slot: 100 px holds 4 slots, 28 px holds 1 and 0 px holds none.
+     */
+    private void buildBars() {
+        if (barsWith == with && barsTotal == total) {
+            return;
+        }
+        int step = lineWith + lineSpace;
+        int count = with > 0 ? (with + step - 1) / step : 0;
+        random = new Random(total);
+        float[] ratios = new float[count];
+        for (int i = 0; i < count; i++) {
+            ratios[i] = getRandom();
+        }
+        barRatios = ratios;
+        barsWith = with;
+        barsTotal = total;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -210,7 +243,6 @@
         // Converts the pixel offset to time: at flag 60, 500 px becomes 30000.
         ranges[0] = (int) (proLeft * flag);
 
-        random = new Random(total);
         invalidate();
     }
 
@@ -222,7 +254,6 @@
         // After clamping to 0..total, the time is divided by flag to get the pixel edge: at flag
         // 60, 30000 lands at 500 px.
         rectF.right = currentTime / flag;
-        random = new Random(total);
         invalidate();
     }
 
@@ -230,7 +261,6 @@
     public void chearPro() {
         rectF.left = 0;
         rectF.right = 0;
-        random = new Random(total);
         invalidate();
     }
 
